Cached event and error files that cannot be deleted are never reported: each replay sends only "magician_delete_file_fail" and skips the contents, so those records stay on disk unsent. Where such a file can still be written to, its contents should be delivered exactly once, without being repeated on later replays. The delete-failure event should still be sent, and files that delete normally should behave as they do now.

The replay reads each event or error cache file under 1 MB, calls file.delete(), and sends the contents only when that returns true. When it returns false, the code sends "magician_delete_file_fail" and moves on with continue, so whatever was read is thrown away. The file is still there, so the next replay that picks it up probably reads it again and drops it again. The strictness has a good reason: sending the contents of a file that survives would report the same records on every run. What the guard really needs, though, is that the contents cannot come back, and deletion is only one way to get that.

Emptying the file gives the same guarantee. Deleting and writing can depend on different permissions, so a file that refuses deletion may still accept truncation. I prefer this to sending the contents regardless, which would produce duplicates, and to keeping a list of files already replayed, which would need its own storage. Deletion stays the first choice and the failure event is still sent in every failing case for files under 1 MB, so anyone counting that event sees the same signal.

Take a file named magician_event_1 holding the lines "a" and "b", where delete() returns false. Today that yields "magician_delete_file_fail" and nothing else. With the fallback it yields the same failure event, the file is cut to zero bytes, and then "a" and "b" are sent. On the next run the file is read as an empty list, deletion fails again, the failure event goes out again, and neither record is repeated. If the file cannot be written either, opening it throws, the helper returns false, and the outcome is today's.

Two cases need care. If nothing was read, because reading failed or the name has neither known prefix, both eventList and errorData are null; truncating then would destroy data with nothing to send, so I skip it. The other is a delete() that returns false because the file has already gone, perhaps taken by another process. Opening a FileOutputStream would recreate it and the records could go out twice. File.length() returns 0 for a missing file as well as for an empty one, so refusing when the length is already 0 covers both. A narrow gap remains between that check and the truncation, which I accept without adding cross-process locking. After truncating I check the length again, so success is claimed only when the file really is empty.

The comments that say an undeletable file is never replayed become false and have to be reworded. A test should use a File whose delete() returns false and pin down three things: a writable file delivers its records once across two runs, an unwritable one delivers only the failure event, and a file that vanishes before deletion is neither recreated nor reported.

@@ -3,9 +3,10 @@
  * and to any StatisticListener registered on MagicianAPI. initStatistic builds the client and then
  * calls init. init installs an ErrorReporter listener, replays the events and errors ErrorReporter
  * holds in memory, and hands the files in its cache folder to ErrorReporter.executor. A cache
- * file's contents are sent only after the file is deleted, so a file this code cannot delete is
- * never replayed. The client, test id and patch version live in static fields, and the test id and
- * patch version are also persisted through SharePatchFileUtil and reloaded lazily when empty.
+ * file's contents are sent only after the file is deleted or, failing that, emptied, so a file
+ * this code can neither delete nor empty is never replayed. The client, test id and patch version
+ * live in static fields, and the test id and patch version are also persisted through
+ * SharePatchFileUtil and reloaded lazily when empty.
  */
 package com.galdetix.magician.util;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -279,10 +281,29 @@
     }
 
     /**
+     * Fallback for a cache file that cannot be deleted. Returns true only when this call emptied
+     * the file. A length of 0 beforehand means the file is missing or already empty; opening a
+     * missing file for writing would create it again.
+     */
+    private static boolean emptyFile(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            // Opening without append cuts the file to zero bytes.
+            new FileOutputStream(file).close();
+            return file.length() == 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs on ErrorReporter.executor. Each file is read first, then deleted, and its contents are
-     * sent only if the delete succeeds. If the delete fails, "magician_delete_file_fail" is sent
-     * and the contents are dropped. A file whose name has neither prefix is deleted without
-     * sending anything.
+     * sent if the delete succeeds. If the delete fails, "magician_delete_file_fail" is sent, and
+     * the contents follow only if the file could be emptied instead; otherwise they are dropped.
+     * A file whose name has neither prefix is deleted without sending anything.
      */
     private static void processCacheFiles(final File[] files) {
         if (files == null || files.length == 0) {
@@ -318,7 +339,10 @@
             MagicianLog.i("TjEventUtils", "delete file:" + result + "  " + file.getAbsolutePath());
             if (!result) {
                 sendEvent("magician_delete_file_fail");
-                continue;
+                // Go on only if something was read and the next run cannot read it again.
+                if ((eventList == null && errorData == null) || !emptyFile(file)) {
+                    continue;
+                }
             }
 
             if (name.startsWith("magician_event_")) {
